Outgoing DISCONNECT messages always carry an empty language tag, so code that sends a localized description has no way to say which language it is in. Senders should be able to give the tag, and printed messages should show it when present.

The class models the disconnect message, which carries a reason code, a UTF-8 description and an ASCII language tag. On the receiving side all three are read and kept. The only sending constructor, however, hard-codes `fLanguageTag = ""`. A caller that builds a description in some language other than the default cannot label it, even though the message format has a field for exactly that. `encode` already writes whatever `fLanguageTag` holds through `Bytes.getSSHASCIIBytes`, so the gap is only in how the object is built. The toString output also never mentions the tag. A received message carrying "en" prints the same as one carrying nothing.

I add a second constructor that takes the tag. The existing two-argument constructor delegates to it with "". Both current call sites use `new DISCONNECT(EDisconnectReason.BY_APPLICATION, "Session abandoned")`, and they keep producing identical bytes. I could have added a setter instead. But nothing else in the class is mutable after construction, and a constructor argument keeps the sending object complete once built. A null tag is stored as "". Passing null on to `Bytes.getSSHASCIIBytes` probably fails, and an absent tag and an empty tag mean the same thing on the wire.

In toString, I append ", language: " and the tag only when the tag is non-null and non-empty. That keeps today's text unchanged for every message that has no tag, which includes everything the program sends now. The null check matters because a failed decode can probably leave `fLanguageTag` null. The file header comment says the sending constructor leaves the tag empty, so I reword it to cover both constructors.

Take `new DISCONNECT(BY_APPLICATION, "Session abandoned")`. It encodes an empty tag and prints "... description: Session abandoned", both before and after the change. With the new constructor and "en", the tag bytes for "en" follow the description in `encode`. toString then ends with "description: Session abandoned, language: en". A test should round-trip that message through `encode` and the buffer constructor and check `getLanguageTag()` returns "en". It should also confirm that passing null yields "".

@@ -1,7 +1,8 @@
 /*
  * Represents an SSH disconnect message: a 4-byte reason code, a UTF-8 description and an ASCII
- * language tag. The sending constructor copies the code and its text from an EDisconnectReason and
- * leaves the tag empty. decode reads the code, looks it up with EDisconnectReason.getByCode, and
+ * language tag. The sending constructors copy the code and its text from an EDisconnectReason; the
+ * tag is empty unless one is passed in. decode reads the code, looks it up with
+ * EDisconnectReason.getByCode, and
  * fills in the reason text only when a match exists. encode writes the raw code with putInt,
  * followed by the two strings.
  */
@@ -26,11 +27,20 @@
 
     public DISCONNECT(EDisconnectReason reason, String description)
     {
+        this(reason, description, "");
+    }
+
+    /**
+     * Builds a disconnect message whose description is written in the language named by
+     * languageTag, such as "en". A null tag is sent as an empty one, meaning no language is given.
+     */
+    public DISCONNECT(EDisconnectReason reason, String description, String languageTag)
+    {
         super(ESSHPacketType.DISCONNECT);
         fReasonCode = reason.getCode();
         fReason = reason.getDescription();
         fDescription = description;
-        fLanguageTag = "";
+        fLanguageTag = (languageTag != null) ? languageTag : "";
     }
 
     public DISCONNECT(ByteBuffer buffer)
@@ -82,6 +92,11 @@
         sb.append(fReason);
         sb.append(", description: ");
         sb.append(fDescription);
+        if (fLanguageTag != null && !fLanguageTag.isEmpty())
+        {
+            sb.append(", language: ");
+            sb.append(fLanguageTag);
+        }
 
         return sb.toString();
     }
